Picking an item in the add dialog should always leave an empty slot for the next add. When a page has no empty slot left and its only remaining free cell is the very first one, nothing is opened up and no page is added, so the user has nowhere to add from. The first cell should count as free, on the tapped page and on the last page.

After the picked label replaces the tapped cell, the handler checks whether the page still has a null slot, and if not it turns the cell at getFirstNonePosition into one. That step demands a position greater than 0. The branch for a completely full page, by its own comment, is for pages with neither a null slot nor a getFirstNonePosition slot, so position 0 does not count as full there. A page whose free cell sits at 0 falls between the two: it is not given a slot, and it is not treated as full either.

The last page has the same hole. The outer condition accepts it as a place for the slot when getFirstNonePosition is >= 0, but the inner condition again wants > 0. With a last page whose position is 0 and which has no null, we enter the branch that rules out appending a page and then do nothing in it. Changing only the tapped page would leave this case stranded, so both have to agree that only a negative position means there is no such cell.

Take a tapped page holding "none", "A", null, where the user taps index 2 and picks "B". The page becomes "none", "A", "B". There is no null left, and getFirstNonePosition presumably gives 0 because it looks for the "none" placeholder. Today 0 > 0 is false and the page stays that way, without a null slot. With the new rule it becomes null, "A", "B". If the page is "A", "none", "B" after the pick, the position is 1 and the result is "A", null, "B" both before and after. How a placeholder ends up in front of real items still has to be checked; dragging cells around in the DragGrid is probably one way.

Swapping > for >= in two long conditions would be enough, but the same rule is spelled out twice and both copies carry the same mistake. I prefer one small private method, openNullSlot, that takes a page's list, leaves it alone if it already has a null slot or has no free cell, and otherwise sets the free cell to null. It returns whether it changed anything, because the last page's grid must be refreshed only in that case. The tapped page needs no such answer, since its adapter is notified at the end of onClick regardless. The comments that say the position must be above 0 have to follow the new rule.

A test should pin down the tapped page with its only free cell at index 0, and a full tapped page whose last page has its only free cell at index 0, expecting a null there and no appended page. It should also confirm that a page which already has a null slot does not gain a second one, and that a free cell at a higher index is still opened as today. AddItemClickListener builds this listener with the same three arguments, and the constructor does not change.

@@ -44,9 +44,8 @@
         ((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(this.page)).remove(1 + this.index);
         // Add at index, then remove index+1, replaces the cell in place and keeps the page length.
         // If no null slot is left, the cell at getFirstNonePosition becomes the next null slot,
-        // but only when that position is above 0.
-        if ((this.parent.homeActivity.getFirstNonePosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(this.page)) > 0) && (this.parent.homeActivity.getFirstNullPosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(this.page)) < 0))
-            ((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(this.page)).set(this.parent.homeActivity.getFirstNonePosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(this.page)), null);
+        // the first cell of the page included.
+        openNullSlot((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(this.page));
 
         // Page completely full, with no null slot and no getFirstNonePosition slot, so an empty
         // slot is needed elsewhere.
@@ -56,13 +55,11 @@
             // a null or getFirstNonePosition slot. Otherwise, including when this page is the
             // last, a fresh page is appended.
             if ((this.page != Configure.countPages - 1) && ((this.parent.homeActivity.getFirstNullPosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(HomeActivity.getPageItems(this.parent.homeActivity).size() - 1)) >= 0) || (this.parent.homeActivity.getFirstNonePosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(HomeActivity.getPageItems(this.parent.homeActivity).size() - 1)) >= 0))) {
-                // The last page gets a new null slot only if it has none yet and its
-                // getFirstNonePosition is above 0. A last page that already has a null slot is
-                // left unchanged and is not refreshed.
-                if ((this.parent.homeActivity.getFirstNonePosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(HomeActivity.getPageItems(this.parent.homeActivity).size() - 1)) > 0) && (this.parent.homeActivity.getFirstNullPosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(HomeActivity.getPageItems(this.parent.homeActivity).size() - 1)) < 0)) {
-                    ((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(HomeActivity.getPageItems(this.parent.homeActivity).size() - 1)).set(this.parent.homeActivity.getFirstNonePosition((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(HomeActivity.getPageItems(this.parent.homeActivity).size() - 1)), null);
-                    ((DateAdapter) ((DragGrid) HomeActivity.getGridViews(this.parent.homeActivity).get(HomeActivity.getPageItems(this.parent.homeActivity).size() - 1)).getAdapter()).notifyDataSetChanged();
-                }
+                // The last page gets a new null slot only if it has none yet. A last page that
+                // already has a null slot is left unchanged and is not refreshed.
+                int last = HomeActivity.getPageItems(this.parent.homeActivity).size() - 1;
+                if (openNullSlot((ArrayList) HomeActivity.getPageItems(this.parent.homeActivity).get(last)))
+                    ((DateAdapter) ((DragGrid) HomeActivity.getGridViews(this.parent.homeActivity).get(last)).getAdapter()).notifyDataSetChanged();
             } else {
                 // The new page has nine cells: index 0 is the null slot and indexes 1 through 8
                 // are "none" placeholders.
@@ -78,4 +75,20 @@
         }
         ((DateAdapter) ((DragGrid) HomeActivity.getGridViews(this.parent.homeActivity).get(this.page)).getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Turns the page's getFirstNonePosition cell into a null slot when the page has no null slot
+     * yet. Position 0 counts like any other; only a negative position means there is no such cell.
+     *
+     * @return true if a cell was changed, so that the page's grid needs a refresh
+     */
+    private boolean openNullSlot(ArrayList items) {
+        if (this.parent.homeActivity.getFirstNullPosition(items) >= 0)
+            return false;
+        int free = this.parent.homeActivity.getFirstNonePosition(items);
+        if (free < 0)
+            return false;
+        items.set(free, null);
+        return true;
+    }
 }
